Framed images in the collage are distorted whenever the picture's shape differs from the frame's. The frame-with-shadow routine always stretches the whole picture into the area inside the white border, so a square photo placed in a wide frame comes out visibly squashed. Callers need a way to ask for an undistorted picture. One option should fill the frame by trimming the centred excess. Another should show the whole picture with white around it. Existing calls must keep today's stretched output exactly, so the screens that rely on it do not change.

frameWithShadow takes a source bitmap, a target width and height, and a flag that suppresses the shadow. It builds two rectangles. imageRect is the white frame, inset by twice borderWidth so the shadow has room. gapRect sits a further AspectRatioUtil.SMALL_GAP inside imageRect and receives the picture. Two shadow-casting rectangles are drawn, the white fill is painted over them, and the source is drawn last with canvas.drawBitmap(origBitmap, null, gapRect, paint). The comment on that call already says it plainly: the source is scaled to fit gapRect regardless of its own aspect ratio.

The null source rectangle is the cause. Android then maps every pixel of the source onto gapRect, so any difference in shape becomes distortion. Take a 300 by 200 frame at density 2, where borderWidth is 4. Suppose SMALL_GAP makes gapRect 280 by 180. A 1000 by 1000 photo is drawn into that 280 by 180 area and is stretched horizontally by a factor of about 1.56. Nothing a caller can pass today avoids this, short of pre-cropping the bitmap itself. That caller would also have to know the exact frame geometry, which this class keeps to itself.

Callers of frameWithShadow in the program pass bitmaps and sizes and keep the result as a framed tile. I cannot change the four-argument form's output, because those tiles are laid out using the same border arithmetic, through getBorderWidth, and are expected to look as they do now. So the new behaviour has to be opt-in.

I give frameWithShadow a five-argument overload that takes an int scale mode, and the four-argument form delegates to it with the stretch mode. That keeps every existing call compiling and producing exactly the same pixels. The modes are three public int constants. FRAME_SCALE_STRETCH is today's behaviour. FRAME_SCALE_CROP cuts away the centred excess of the source so the picture fills gapRect undistorted. FRAME_SCALE_FIT draws the whole source undistorted in the largest centred rectangle inside gapRect, and the white fill shows on the two remaining sides. Any other value behaves as stretch, so a bad value degrades to the old look rather than throwing. That matches how this class prefers to return something usable.

I considered a second boolean next to suppressShadow. It would only cover one of the two useful behaviours, and a pair of booleans would allow a meaningless combination. I also considered an enum. The class works entirely with plain ints and static fields, for the shadow colour and the border, so int constants fit its style better. They also cost nothing on the older devices that the RGB_565 choices elsewhere in the file cater for.

I also considered changing how the format 1 frame in decodeCropped draws, since drawOnWhite and addShadow also squeeze their input slightly into an inset rectangle. That path stacks two insets: the white margin is drawn first and the shadow step scales the framed result. Cropping in the second step would trim the white margin unevenly, and could remove it entirely on two sides. That needs a different design. The frameWithShadow case is the one where the mismatch can be large, because width and height come from the caller and have nothing to do with the picture's shape. So I keep to that routine.

The geometry goes into two private helpers placed in the Drawing section. centerCropRect takes the source size and the destination size and returns the centred source rectangle with the destination's aspect ratio. It compares srcWidth times dstHeight with srcHeight times dstWidth. A relatively wider source keeps its full height and loses width; otherwise it keeps its full width and loses height. Offsets are half the trimmed amount, using integer division. fitInsideRect takes the source size and the bounds rectangle and returns the largest rectangle of the source's shape centred inside the bounds. The same comparison decides which side touches the bounds.

With the example above, CROP on the 1000 by 1000 photo is not "wider" because 1000 times 180 is less than 1000 times 280. The crop height is therefore 1000 times 180 divided by 280, which is 642, and the offset is 179. The source rectangle becomes 0, 179, 1000, 821, and only that band is drawn into the 280 by 180 gapRect, at an even scale. FIT takes the other branch of the same comparison. The fitted width is 1000 times 180 divided by 1000, which is 180, and the height is 180. The picture is a 180 by 180 square starting 50 pixels right of gapRect's left edge, with white on both sides. STRETCH still draws the full square into 280 by 180, exactly as today.

Edge cases matter because gapRect can be degenerate. frameWithShadow only checks that width and height are positive, so a small frame can give gapRect zero or negative width. Even today that simply draws nothing. centerCropRect returns null when any size is not positive, or when rounding would produce an empty crop, as with a very thin source against a very wide target. A null source rectangle makes drawBitmap fall back to the whole source, which is exactly stretch. fitInsideRect returns the bounds unchanged when any size is not positive. In neither mode can a degenerate input throw or draw something odd that stretch would not have drawn.

Overflow is not a concern with the int products. Bitmap dimensions on these devices stay in the low thousands, and a product like 4000 times 4000 is far below the int limit. The early return for non-positive sizes also rules out division by zero in both helpers.

The paint used for the picture is the one that was just reset after the white fill. That stays as it is, so the new modes draw with the same default paint as stretch. The shadow, the white frame and the returned bitmap size are untouched in every mode. Only the rectangle the picture occupies and the part of the source it shows differ. A caller switching to CROP or FIT gets a bitmap of the same width and height with the same border, which keeps the framing arithmetic based on getBorderWidth valid.

The class header comment lists what the class builds, so I add one sentence saying the frame routine can stretch, centre-crop or fit. The comment on the drawBitmap call claims the source is always scaled regardless of aspect. That becomes false, so I replace it with one describing the three modes. The new overload gets a javadoc that spells out each mode and the fallback for unknown values.

A test should pin down the helpers and the default. For centerCropRect, 1000 by 1000 into 280 by 180 gives 0, 179, 1000, 821, and a wide 3000 by 1000 source into 100 by 100 gives 1000, 0, 2000, 1000. For fitInsideRect, a square inside a 280 by 180 bounds at the origin gives 50, 0, 230, 180. Non-positive sizes give null and the bounds respectively. At the bitmap level, the four-argument frameWithShadow should match the five-argument form with FRAME_SCALE_STRETCH pixel for pixel. An unknown mode should match stretch too. With FIT, the pixels between gapRect's edge and the fitted rectangle should be white.

@@ -6,6 +6,7 @@
  * applyExifOrientation, and the unrotated bitmap is recycled whenever a new one comes back. The
  * static borderWidth and shadowColor are shared by the shadow and frame routines. Most decoding
  * methods catch OutOfMemoryError and return null or the last bitmap built instead of throwing.
+ * frameWithShadow can stretch, centre-crop or fit the picture into its white frame.
  */
 package milero.activity.collage;
 
@@ -38,6 +39,14 @@
      * ARGB colour for the drop shadows; frameWithShadow swaps in 0 when the shadow is suppressed.
      */
     private static int shadowColor = 0x88444343;
+
+    /**
+     * Ways frameWithShadow can place a picture inside its white frame. STRETCH is what the
+     * four-argument form always does.
+     */
+    public static final int FRAME_SCALE_STRETCH = 0;
+    public static final int FRAME_SCALE_CROP = 1;
+    public static final int FRAME_SCALE_FIT = 2;
 
     
     //=============================================================
@@ -288,6 +297,45 @@
         return bitmap;
     }
     
+    /**
+     * Centred part of a srcWidth x srcHeight image with the aspect ratio of dstWidth x dstHeight,
+     * or null when any size is not positive or the part would be empty.
+     */
+    private static Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return null;
+        }
+        // A relatively wider source loses width, otherwise it loses height.
+        final boolean wider = srcWidth * dstHeight > srcHeight * dstWidth;
+        final int cropWidth = wider ? srcHeight * dstWidth / dstHeight : srcWidth;
+        final int cropHeight = wider ? srcHeight : srcWidth * dstHeight / dstWidth;
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return null;
+        }
+        final int cropOffsetX = (srcWidth - cropWidth) / 2;
+        final int cropOffsetY = (srcHeight - cropHeight) / 2;
+        return new Rect(cropOffsetX, cropOffsetY, cropOffsetX + cropWidth, cropOffsetY + cropHeight);
+    }
+
+    /**
+     * Largest rectangle with the aspect ratio of srcWidth x srcHeight centred inside bounds, or
+     * bounds itself when any size is not positive.
+     */
+    private static Rect fitInsideRect(int srcWidth, int srcHeight, Rect bounds) {
+        final int boundsWidth = bounds.width();
+        final int boundsHeight = bounds.height();
+        if (srcWidth <= 0 || srcHeight <= 0 || boundsWidth <= 0 || boundsHeight <= 0) {
+            return bounds;
+        }
+        // A relatively wider source touches the left and right edges, otherwise top and bottom.
+        final boolean wider = srcWidth * boundsHeight > srcHeight * boundsWidth;
+        final int fitWidth = wider ? boundsWidth : srcWidth * boundsHeight / srcHeight;
+        final int fitHeight = wider ? srcHeight * boundsWidth / srcWidth : boundsHeight;
+        final int left = bounds.left + (boundsWidth - fitWidth) / 2;
+        final int top = bounds.top + (boundsHeight - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
+
     public static int getBorderWidth() {
         return borderWidth;
     }
@@ -297,6 +345,17 @@
     // Framing
 
     public static Bitmap frameWithShadow(Bitmap origBitmap, int width, int height, boolean suppressShadow) {
+        return frameWithShadow(origBitmap, width, height, suppressShadow, FRAME_SCALE_STRETCH);
+    }
+
+    /**
+     * Like the four-argument form, but scaleMode chooses how the picture fills the area inside
+     * the white frame: FRAME_SCALE_STRETCH scales it to that area whatever its shape,
+     * FRAME_SCALE_CROP cuts away the centred excess so it fills the area undistorted, and
+     * FRAME_SCALE_FIT shows it whole and undistorted with white left on two sides. Any other
+     * value behaves as FRAME_SCALE_STRETCH.
+     */
+    public static Bitmap frameWithShadow(Bitmap origBitmap, int width, int height, boolean suppressShadow, int scaleMode) {
         Bitmap bitmap = null;
         // Returns null for a null or recycled source or a non-positive size.
         if (origBitmap != null && !origBitmap.isRecycled() && width > 0 && height > 0) {
@@ -329,8 +388,17 @@
             canvas.drawRect(imageRect, paint);
             paint.reset();
 
-            // The source is scaled to fit gapRect regardless of its own aspect ratio.
-            canvas.drawBitmap(origBitmap, null, gapRect, paint);
+            // The picture goes into gapRect according to scaleMode; stretching ignores its own
+            // aspect ratio, cropping and fitting keep it.
+            final int origWidth = origBitmap.getWidth();
+            final int origHeight = origBitmap.getHeight();
+            if (scaleMode == FRAME_SCALE_CROP) {
+                canvas.drawBitmap(origBitmap, centerCropRect(origWidth, origHeight, gapRect.width(), gapRect.height()), gapRect, paint);
+            } else if (scaleMode == FRAME_SCALE_FIT) {
+                canvas.drawBitmap(origBitmap, null, fitInsideRect(origWidth, origHeight, gapRect), paint);
+            } else {
+                canvas.drawBitmap(origBitmap, null, gapRect, paint);
+            }
         }
         return bitmap;
     }
